The category picker draws its check mark by poking the row view that was last tapped, instead of deriving it from the chosen position. The ListView recycles row views and the adapter never resets the check image. When rows scroll, a check mark can therefore appear on the wrong category, and a later tap can clear a mark on the wrong row. The choice is also lost when the screen is recreated, for example on rotation. The check mark should always match the category whose code will be returned, including after recreation.

Right now the picker remembers the tapped row as a View in selectedView. On each tap it hides iv_report on that remembered view if there is one, shows iv_report on the new view and stores typeValues[position] in selectedType. The adapter's getView only writes nameView. For a recycled convertView it reuses the holder and never touches checkView. The ItemHolder comment says as much: only nameView is written in getView.

That breaks once the ListView reuses rows. A ListView hands a scrolled-off row back to getView for another position. The row keeps whatever check image visibility it had, while getView puts a new category name on it. So the check mark moves with the recycled view, not with the category. selectedView also still points at that view, now showing a different item, so the next tap hides the mark on whichever category happens to occupy it. Six short rows may fit on a tall screen, but in landscape or with large fonts they probably scroll. Then the visible check and the code in selectedType can disagree.

The root cause is that selection state lives in a view rather than in data. I will hold the selection as a list position, selectedPosition, starting at -1 for "nothing tapped". getView will set checkView to VISIBLE when position equals selectedPosition and to INVISIBLE otherwise, on every call, fresh or recycled. The click handler will store the position and code and then call notifyDataSetChanged on the adapter, which is kept in a field, so the visible rows redraw from that state. This finally uses the checkView the holder already caches, and I will mend the ItemHolder comment to match.

I could instead keep selectedView and patch around it, for example by clearing the check in getView whenever convertView is the remembered view. That still ties state to an object the ListView owns and reuses. It also leaves nothing simple to save. Another choice is ListView's own choice mode with setItemChecked, but the row layout has no checkable view, and it would mean reworking the layout. That change reaches beyond this file. A position plus notifyDataSetChanged stays inside the file and suits six rows, where redrawing every visible row costs nothing.

Once the selection is a plain int, surviving recreation is cheap, and it is the same bug in another form: the check and the returned code should match what the user chose. I will override onSaveInstanceState to put selectedPosition under a private key. In initData I will read it back from savedInstanceState before the adapter is set, so the first getView pass already draws the mark. initData receives the bundle, and BaseActivity probably passes the one from onCreate. That still has to be checked, but the restore is harmless if it arrives null. The restored position is range-checked against typeValues.length. An out-of-range value falls back to -1 and leaves selectedType at 0.

What callers get does not change. AddActivity starts the picker and reads the "type" extra. The confirm branch still puts selectedType there with RESULT_OK, and confirming without a tap still returns 0, as the selectedType comment promises. The back area still finishes without a result. The arrays, the layouts and the key "type" stay as they are. The tap comment about the third row storing typeValues[2], which is 15, stays true and will be reworded only to describe the new drawing.

Take tapping the third row and then rotating. Today the tap shows the mark on that row and sets selectedType to 15. After recreation the fields reset, so no row is checked and confirming returns 0. With the change, selectedPosition 2 is saved and restored, selectedType becomes 15 again, and getView draws the mark on row 2. Now take a scrolled list where row 0 was tapped and its view is recycled for row 5. Today row 5 shows a check while selectedType is 5, and a tap on row 3 hides the mark on row 5's view. With the change, getView for row 5 sets INVISIBLE, only row 0 is checked when it comes back, and the tap on row 3 simply redraws.

A test should pin down three things. After a tap, exactly one visible row has iv_report visible, the one at the tapped position, and it stays so after scrolling the list back and forth. Confirming returns typeValues of that position. Recreating the activity keeps both the mark and the returned code. A confirm without a tap, before and after recreation, should still return 0.

@@ -35,7 +35,13 @@
     private int[] typeValues={5,10,15,20,25,30};
     private String[] typeNames= {"交友","教育","亲子","兴趣","公益","其他"};
 
-    private View selectedView;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Position of the tapped row, or -1 while no row has been tapped. The check mark is drawn from
+     * this position in getView, not kept on a row view, because the ListView recycles row views.
+     */
+    private int selectedPosition = -1;
+    private TypeAdapter typeAdapter;
     /**
      * Stays 0 if the user confirms without tapping a row, so the caller then receives 0.
      */
@@ -48,26 +54,38 @@
 
         tvRight.setText("确定");
         tvTitle.setText("分类");
-        listView.setAdapter(new TypeAdapter());
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (selectedPosition >= 0 && selectedPosition < typeValues.length) {
+                selectedType = typeValues[selectedPosition];
+            } else {
+                selectedPosition = -1;
+            }
+        }
+        typeAdapter = new TypeAdapter();
+        listView.setAdapter(typeAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only one row keeps its check mark: the previous row's mark is hidden before the
-                // tapped one is shown. For example, tapping the third row stores typeValues[2],
-                // which is 15.
-                if (selectedView!=null) {
-                    selectedView.findViewById(R.id.iv_report).setVisibility(View.INVISIBLE);
-                }
-                selectedView = view;
-                view.findViewById(R.id.iv_report).setVisibility(View.VISIBLE);
+                // Only one row keeps its check mark: the visible rows are redrawn so that only the
+                // tapped position shows it. For example, tapping the third row stores
+                // typeValues[2], which is 15.
+                selectedPosition = position;
                 selectedType = typeValues[position];
+                typeAdapter.notifyDataSetChanged();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     /**
-     * Caches the row's text and check views so recycled rows skip the lookups; only nameView is
-     * written in getView.
+     * Caches the row's text and check views so recycled rows skip the lookups; getView writes both
+     * on every call so a recycled row never keeps another row's check mark.
      */
     public class ItemHolder {
         private TextView nameView;
@@ -105,6 +123,7 @@
                 holder = (ItemHolder) convertView.getTag();
             }
             holder.nameView.setText(typeNames[position]);
+            holder.checkView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
     }
